The service picker's search only finds a service when the typed text appears in it exactly as written, so reversed words or a trailing space hide it. Services should match when they contain every typed word, in any order, and blank input should list everything.

In mode 0 the text goes into query exactly as typed, and a service is kept only if its lower-cased text contains the whole lower-cased query as one run of characters. Spaces therefore count as literal characters. For a service called "Cabin door", the query "door cabin" finds nothing, and "door " with a trailing space also drops it because nothing follows "door" in the text. A query of one space is not empty, so it goes through the filter and keeps only services whose text has a space in it.

I want to treat the query as a set of words. Trimming it first lets the existing TextUtils.isEmpty branch handle blank input, so a lone space shows allGroups just as an empty field does. Otherwise I split the lower-cased query on whitespace once, before the groups are walked, and require each word to occur somewhere in the service text. Trimming alone would fix the trailing space but not word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is wrong for a filter.

With the new check "door cabin" becomes "door" and "cabin", both are in "cabin door", and the service stays; "door lamp" still drops it because "lamp" is absent. A single word such as "ab" behaves as before, keeping "Cabin" and dropping "Door". Any service that contains the full phrase also contains each of its words, so nothing found today is lost; multi-word queries can only find more. Since the query is trimmed and not empty when it is split, no empty word comes out of it, and double spaces between words do no harm.

Tests should pin down reversed words, a trailing space, a query of only spaces, a query where one word is missing, and the unchanged single-word case. The comment describing the match has to change too, since it speaks of one plain substring.

@@ -93,15 +93,16 @@
                 // time, so one filter never compounds on the previous one.
                 ServiceSelectionFragment serviceSelectionFragment = (ServiceSelectionFragment)this.owner;
                 ServiceSelectionView serviceSelectionView = serviceSelectionFragment.serviceList;
-                String query = text.toString();
+                String query = text.toString().trim();
                 serviceSelectionView.getClass();
                 serviceSelectionView.adapter = new GroupedExpandableAdapter(serviceSelectionView.getContext());
 
-                // An empty query reuses the allGroups list itself, not a copy.
+                // An empty or blank query reuses the allGroups list itself, not a copy.
                 if (TextUtils.isEmpty(query)) {
                     serviceSelectionView.groups = serviceSelectionView.allGroups;
                 } else {
                     serviceSelectionView.groups = new ArrayList<>();
+                    String[] words = query.toLowerCase().split("\\s+");
 
                     // keep only the services whose text matches, and only groups that still have any
                     for (ServiceGroup group : (ArrayList<ServiceGroup>) (serviceSelectionView.allGroups)) {
@@ -111,9 +112,18 @@
 
                         for (Object item : group.services) {
                             Service service = (Service) item;
-                            // This is a case-insensitive substring match: the query "ab" keeps
-                            // "Cabin" and "ABC" but drops "Door".
-                            if (service.getText().toLowerCase().contains(query.toLowerCase())) {
+                            // This is a case-insensitive substring match on every word, in any
+                            // order: the query "ab" keeps "Cabin" and "ABC" but drops "Door", and
+                            // "door cabin" keeps "Cabin door".
+                            String serviceText = service.getText().toLowerCase();
+                            boolean matchesAllWords = true;
+                            for (String word : words) {
+                                if (!serviceText.contains(word)) {
+                                    matchesAllWords = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAllWords) {
                                 newGroup.services.add(service);
                             }
                         }
